The cloth tile keeps its selection and click listener only as plain values. Nothing on screen changes until the Epoxy model runs its post-bind step. Code that holds a tile and calls its selection or click setters gets a tile whose check mark, selected highlight and tap handling disagree with what it was just told. A freshly built tile also shows whatever the layout file defaults to. The tile should keep its child views in step with its own selection and click state at all times, including straight after construction. Item handling stays with the model.

Today the view inflates the tile layout, checks that each required child exists and wraps them in an EditorMenuLayerBinding. Its three pieces of state, itemSelected, clickListener and item, are plain public fields. The setters only assign them, and both the class comment and the field comment say so: the setters record values and changing them redraws nothing. ClothItemModel is the only thing that turns that state into pixels. Its handlePostBind sets the container, icon and overlay selected, shows icCheck only when selected, and puts view.clickListener on the container.

That split is awkward for anything that talks to the view outside a bind pass. The program already has at least one such place: a loading-state listener casts a frame to ClothItemView, probably to work with the tile directly. Anyone there who calls setItemSelected(true) gets itemSelected set to true while icCheck keeps its old visibility. The tile keeps its old highlight and still reacts with the old listener until Epoxy rebinds. A new tile is unsynced too. Its fields start as false and null, but its children show whatever the XML sets, so the check mark's first appearance depends on the layout and not on itemSelected.

I want the selection and click setters to apply their value right away. To do that without relying on how the binding names its fields, I keep the four children the constructor already resolves in private final fields: container, icCheck, icon and viewOverlay. The constructor's locals already carry those names, so the assignments are plain this.x = x lines next to the binding assignment. Java's definite-assignment rules allow these final fields in the same way they allow the final binding. The only path that skips them ends in a throw.

A private applySelection method mirrors exactly what handlePostBind does with itemSelected. Container, icon and overlay get setSelected(itemSelected), and icCheck gets VISIBLE or GONE. Because the calls are the same, a later bind by the model writes the same values again, which is harmless and leaves the model's behaviour unchanged. setItemSelected stores the flag and then calls applySelection. setClickListener stores the listener and puts it on the container, as the model does. setClickListener(null), which the model uses on unbind, therefore clears the container's listener at the same moment instead of on the next bind. Like the model's own call, it does not reset the container's clickable flag.

I thought about skipping the work in setItemSelected when the value is unchanged. The fields are public, though, and the model and perhaps other code can write itemSelected directly. A skip would then leave the children stale even after an explicit setter call, so the setter always applies. For the same reason I add a public applyState that pushes both itemSelected and clickListener to the children. Code that writes the fields directly has a single call to resync. The constructor calls it as its last step before returning, so a new tile starts unselected, with the check hidden and no listener on the container, which matches its field values. I also add isItemSelected next to the setter, so callers can read the flag the setter controls without reaching into the field.

I leave item as it is. How a ClothItem becomes an icon image and loading state is decided in the model's bind code, and I don't want to copy that logic into the view or guess at it. setItem keeps only recording, and the class comment says plainly that the item is applied by handlePostBind. I rewrite both comments that now say the setters redraw nothing. One says that selection and click setters apply immediately. The other says that direct field writes still do not redraw and points to applyState.

Two examples. Under the present lines, setItemSelected(true) on a bound tile leaves itemSelected true and icCheck at whatever the last bind left, GONE if it was unselected, until the next handlePostBind. Under the new lines the same call makes icCheck VISIBLE and marks the container, icon and overlay selected at once. setItemSelected(false) then makes icCheck GONE and clears selected on all three. A new ClothItemView(context) with a layout whose check mark is visible by default shows that check today. With the change its check is GONE from construction, consistent with itemSelected being false.

Some edge cases. setSelected on a ViewGroup also spreads to its children, so selecting the container already touches the icon and overlay. Setting them explicitly as well is redundant but keeps the view identical to the model's order and result. The applyState call in the constructor calls setOnClickListener(null) on a fresh container that has no listener, which attaches no listener but marks the container clickable. The missing-view branch is untouched. The NullPointerException message and the order of the id checks stay as they are, because the new assignments only run inside the innermost successful branch.

Callers keep compiling and keep getting what they get now. The public fields, getters and setters keep their names and types. The binding field is still public and final and is built with the same arguments, so handlePostBind's reads of view.binding, view.itemSelected, view.item and view.clickListener behave as before. The cast in the loading-state listener is unaffected.

A test should build a tile and check that icCheck is GONE and the container unselected before any bind. It should call setItemSelected(true) and check that icCheck is VISIBLE and the container, icon and overlay are all selected, then check the reverse after setItemSelected(false). It should set a listener and confirm that performClick on the container invokes it, then clear it with null and confirm the click no longer reaches it. It should also write itemSelected directly and check that nothing changes until applyState is called.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the cloth tile layout, wraps its child views in a binding and stores
- * the state that ClothItemModel sets. The setters only record values; the model's handlePostBind
- * applies them to the child views. Construction fails when a required child view is missing.
+ * the state that ClothItemModel sets. The selection and click setters apply their values to the
+ * child views straight away; the item is only recorded and the model's handlePostBind applies it.
+ * Construction fails when a required child view is missing.
  */
 package app.norvitra.ui;
 
@@ -28,12 +29,18 @@
      */
     public final EditorMenuLayerBinding binding;
     /**
-     * Plain state read by ClothItemModel.handlePostBind; changing it here does not redraw
-     * anything.
+     * State read by ClothItemModel.handlePostBind. The setters push selection and the click
+     * listener to the child views; writing these fields directly does not redraw anything until
+     * applyState is called.
      */
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public ClothItem item;
+    // Child views kept for the setters, so they need not go through the binding
+    private final ConstraintLayout container;
+    private final ImageView icCheck;
+    private final ShapeableImageView icon;
+    private final View viewOverlay;
 
     public ClothItemView(Context context) {
         super(context, null);
@@ -58,6 +65,12 @@
                     View viewOverlay = e3.b_2.y(R.id.view_overlay, rootView);
                     if (viewOverlay != null) {
                         binding = new EditorMenuLayerBinding(container, icCheck, icon, loadingProgress, container, viewOverlay, 3);
+                        this.container = container;
+                        this.icCheck = icCheck;
+                        this.icon = icon;
+                        this.viewOverlay = viewOverlay;
+                        // Start from the unselected, listener-free state the fields hold
+                        applyState();
                         return;
                     }
                 }
@@ -75,10 +88,16 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        container.setOnClickListener(clickListener);
+    }
+
+    public final boolean isItemSelected() {
+        return itemSelected;
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
     }
 
     public final ClothItem getItem() {
@@ -88,4 +107,24 @@
     public final void setItem(ClothItem item) {
         this.item = item;
     }
+
+    /**
+     * Pushes itemSelected and clickListener to the child views, for code that writes the public
+     * fields directly. The item is left to ClothItemModel.handlePostBind.
+     */
+    public final void applyState() {
+        applySelection();
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Mirrors itemSelected onto the tile as ClothItemModel.handlePostBind does: the container,
+     * icon and overlay take the selected state and the check mark shows only when selected.
+     */
+    private void applySelection() {
+        container.setSelected(itemSelected);
+        icon.setSelected(itemSelected);
+        icCheck.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        viewOverlay.setSelected(itemSelected);
+    }
 }
